In the post editor's picture strip, chosen pictures stay in the order they were added. Someone who wants the third picture to come first has to remove the others and pick them again. Let the user rearrange the chosen pictures in place: a long press on one should bring up controls that shift it one position left or right, and a second long press should put them away. The moved picture should stay in view, and the new order must be the one handed out for posting. Pictures already uploaded with the post keep their place after the chosen ones.

The strip keeps the chosen pictures in `files`, and the comment on that list says plainly that they are held in the order added. Each cell that `refresh` builds offers one action, the small × in the corner, whose listener takes the item out of the lists and rebuilds. So the only way to change the order is to remove pictures and choose them again. For a post with several pictures the first one usually matters most, so this is a real gap in an editor and not a cosmetic one.

Take three chosen pictures A, B and C where the user wants C first. With the present lines they press × on A, press × on B, reopen the chooser and pick A and B again, which gives C, A, B. Nothing shorter exists, because no listener in the cell ever changes a position.

I want the order to change in the list itself and not only on screen. `getFiles` walks `files` from the front, so if the list is rearranged, every reader of it gets the new order with no further work. The code that sends the post probably reads the pictures that way, though I still have to check it. A purely visual shuffle of the cells would be lost at the next `refresh` anyway, since that starts with `removeAllViews`.

The obvious gesture for this is drag and drop, and I considered it. The edit screen sets the thumbnail side to a quarter of the screen width, and with margins fewer than four whole cells fit at once. Dragging a picture to a place beyond the edge would therefore need automatic scrolling during the drag, plus drop targets on cells that are rebuilt wholesale. Two arrow buttons that move the picture by one position do the same job with far less machinery, and they are easy to drive from a test.

The arrows should not sit on every cell all the time, because they would cover the thumbnails and invite stray taps. A long press on a chosen picture marks it, and only the marked cell carries arrows. Pressing the same picture again clears the mark, and pressing another one moves the mark there. I use a long press and not a tap because `MicroblogImageView` may have its own idea of what a tap does, and I don't want to replace that. Whether it also handles long presses itself has to be checked.

The mark is an index into `files`, with -1 for none. Remembering the object instead looks tempting, but nothing in `addImage` refuses a file that is already there, so the same path can be in the list twice, and two `File` objects with one path are equal. With an object as the mark, both cells could show arrows, or the wrong twin could move. An index has no such ambiguity.

The price of an index is that it must stay valid. Adding pictures appends to the end, so an existing mark still points at the same picture. The list gets shorter or is replaced in two places, the × listener and `setValue`, and both clear the mark. I could shift the index when an earlier picture goes, but `List.remove` drops the first equal element, which need not be the cell that was pressed. Clearing is simple and always right, and it costs the user at most one more long press.

The move itself takes the element out at the marked index and puts it back at the neighbouring one, then sets the mark to the new index so the arrows travel with the picture. For A, B, C a long press on C sets the mark to 2. That cell gets only a left arrow, because 2 is not below `files.size() - 1`. One tap on it gives A, C, B with the mark at 1 and both arrows. A second tap gives C, A, B with the mark at 0 and only the right arrow.

Uploaded pictures are shown after the chosen ones and live in a different list, `resources`. That list also holds items that are not images, and it is probably the post's own list, so rearranging it would reach into the post in ways nobody asked for. I leave them out: only cells whose position is below `files.size()` get the long press listener. With A and B chosen and one uploaded picture U, the strip shows A, B, U. B offers only a left arrow, and U ignores the long press. With a single chosen picture there is nowhere to go, so that cell gets no listener either.

One limit follows from `getFiles` handing out one kind at a time. If a `File` moves past a `FileModel`, the strip shows the new order, but the list for each kind is what it was. Within a kind the order follows the strip exactly, and I say so in its comment. Merging the two kinds into one ordered result would change what callers work with, so it does not belong here.

After a move the picture can end up partly outside the visible part of the strip, and then the user would lose the arrow they are tapping. So once the cells are rebuilt I ask for the moved cell to be brought on screen. This has to wait for layout, because the new cells have no size yet, hence a posted `Runnable`. It looks the cell up by index when it runs and does nothing if the cell has gone by then. The chosen pictures come first in the layout, so the index in `files` is also the child index.

The arrows want the same look as the ×: white text, centred, on a half-transparent black ground. Instead of writing those settings a second time I move them into one small helper that both use. The × keeps its text, colours, size and corner. Each arrow is half the cell wide and a third of it high along the bottom edge, which makes a comfortable target and stays clear of the × at the top at the usual thumbnail sizes.

A test already handles the strip as a `ViewGroup`, so the shape of the cells matters. The arrows go in after the picture and the ×, and only into the marked cell, so an unmarked cell has the same two children in the same order as today. Every mark or move goes through `refresh`, which loads the thumbnails again. That already happens on each add and remove, and I see no reason to build a second, partial path for this.

A test should add three files, long press the third cell's picture, tap the left arrow twice, and expect `getFiles(File.class)` to return them as C, A, B. It should check that the end positions show a single arrow, that a second long press takes the arrows away, and that pressing × on any cell clears the mark. Two more cases are worth pinning: the same path added twice, where only the pressed cell shows arrows, and an uploaded picture beside two chosen ones, which must stay last and offer no arrows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -210,14 +211,21 @@
 
     /**
      * Strip of the pictures added to the post (local files or picked FileModels), with an add cell
-     * that opens the picture chooser while fewer than MAX_PIC_TWEET are chosen.
+     * that opens the picture chooser while fewer than MAX_PIC_TWEET are chosen. A long press on a
+     * chosen picture shows arrows that move it along the strip; a second one hides them.
      */
     public static class ImageFieldView extends HorizontalScrollView {
         protected LinearLayout itemsLayout;
         /**
-         * Chosen pictures, each a File or a FileModel, in the order added.
+         * Chosen pictures, each a File or a FileModel, in the order shown: new ones go to the end,
+         * and the move arrows change their places.
          */
         protected List<Object> files = new ArrayList<Object>();
+        /**
+         * Index in files of the picture that shows the move arrows, or -1 for none. An index and
+         * not the item, because the same file can be chosen twice.
+         */
+        protected int movingIndex = -1;
         /**
          * Sent to the chooser and replaced by the value it returns.
          */
@@ -261,6 +269,7 @@
          */
         public void setValue(List<Object> value) {
             files.clear();
+            movingIndex = -1;
             if (value != null) {
                 for (Object o : value) {
                     // Any item that is neither a File nor a FileModel is dropped.
@@ -288,7 +297,8 @@
         }
 
         /**
-         * The chosen pictures of the given kind (File.class or FileModel.class).
+         * The chosen pictures of the given kind (File.class or FileModel.class), in the order the
+         * strip shows them.
          */
         public <T> List<T> getFiles(Class<T> type) {
             List<T> result = new ArrayList<T>();
@@ -346,6 +356,68 @@
             return null;
         }
 
+        /**
+         * Shows the move arrows on the chosen picture at index, or hides them if it has them.
+         */
+        protected void toggleMoving(int index) {
+            movingIndex = movingIndex == index ? -1 : index;
+            refresh();
+        }
+
+        /**
+         * Moves the picture with the arrows by step positions (-1 is left, 1 is right); a step
+         * that would leave the chosen pictures is ignored.
+         */
+        protected void moveMarked(int step) {
+            int target = movingIndex + step;
+            if (movingIndex < 0 || target < 0 || target >= files.size()) return;
+            files.add(target, files.remove(movingIndex));
+            // The arrows travel with the picture, so it can be moved on with further taps.
+            movingIndex = target;
+            refresh();
+            scrollToCell(target);
+        }
+
+        /**
+         * Brings the cell at index into view once the rebuilt cells are laid out.
+         */
+        protected void scrollToCell(final int index) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View cell = itemsLayout.getChildAt(index);
+                    if (cell != null)
+                        cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+                }
+            });
+        }
+
+        /**
+         * A small button to lay over a thumbnail: white text on half-transparent black.
+         */
+        protected TextView makeOverlayButton(String text) {
+            TextView button = new TextView(getContext());
+            button.setText(text);
+            button.setTextColor(0xFFFFFFFF);
+            button.setBackgroundColor(0x88000000);
+            button.setGravity(Gravity.CENTER);
+            return button;
+        }
+
+        /**
+         * Adds one move arrow to the bottom of the cell; side is Gravity.LEFT or Gravity.RIGHT.
+         */
+        protected void addMoveButton(FrameLayout cell, String text, final int step, int side) {
+            TextView moveView = makeOverlayButton(text);
+            moveView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveMarked(step);
+                }
+            });
+            cell.addView(moveView, new FrameLayout.LayoutParams(itemSize / 2, itemSize / 3, Gravity.BOTTOM | side));
+        }
+
         protected void refresh() {
             itemsLayout.removeAllViews();
             int margin = UnitConverter.dip2px(4);
@@ -361,11 +433,19 @@
                 FrameLayout cell = new FrameLayout(getContext());
                 final MicroblogImageView imageView = new MicroblogImageView(getContext(), itemSize, pathOf(file));
                 cell.addView(imageView, new FrameLayout.LayoutParams(itemSize, itemSize));
-                TextView removeView = new TextView(getContext());
-                removeView.setText("\u00d7");
-                removeView.setTextColor(0xFFFFFFFF);
-                removeView.setBackgroundColor(0x88000000);
-                removeView.setGravity(Gravity.CENTER);
+                // Only chosen pictures can be moved, and only when there is another one to pass;
+                // uploaded pictures always stay behind them.
+                if (files.size() > 1 && i < files.size()) {
+                    final int index = i;
+                    imageView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleMoving(index);
+                            return true;
+                        }
+                    });
+                }
+                TextView removeView = makeOverlayButton("\u00d7");
                 int removeSize = UnitConverter.dip2px(20);
                 cell.addView(removeView, new FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP | Gravity.RIGHT));
                 removeView.setOnClickListener(new OnClickListener() {
@@ -375,9 +455,18 @@
                         // and the other finds nothing; List.remove drops the first equal element.
                         files.remove(file);
                         resources.remove(file);
+                        // The indexes may have shifted, so the arrows are put away.
+                        movingIndex = -1;
                         refresh();
                     }
                 });
+                if (i == movingIndex) {
+                    // The first picture gets no left arrow, the last chosen one no right arrow.
+                    if (i > 0)
+                        addMoveButton(cell, "\u2039", -1, Gravity.LEFT);
+                    if (i < files.size() - 1)
+                        addMoveButton(cell, "\u203a", 1, Gravity.RIGHT);
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
                 lp.setMargins(margin, margin, margin, margin);
                 itemsLayout.addView(cell, lp);
